The alphabetical program lists put a heading before each letter, and today that heading is just an empty list entry whose title, and on the tablet home screen whose ID, has been filled in by hand. The entry itself cannot say it is a heading, so code that receives one has to guess from the ID text or the title. We want an entry that knows it is a letter separator, can be made in one step from its letter with the same ID and title as the home screen uses, and still knows it after being passed between Android components. Existing entries must behave as before.

An entry carries one piece of status about itself, the boxed isEmpty, and nothing says what sort of row it is. The no-argument constructor fills the strings with "", gives an empty image list and sets isEmpty to true. The tablet home screen takes exactly such an object and turns it into a heading by setting the ID to "separador_" plus the letter and the title to the letter. The tablet program list does something similar with the title.

So the need comes from a missing fact. After the setters have run, a heading for B has the ID "separador_B", the title "B" and isEmpty true, unless the caller changes that last one. A program whose title happens to be one letter differs from it only by convention. Anything that wants to draw headings differently, or to ignore taps on them, has to know how some other screen spelled the ID.

I could answer the question from the ID alone, by testing for the "separador_" prefix in a getter. That needs no new state and nothing extra in the parcel. I decide against it because it turns a naming habit into a rule: a heading that was given only a title would be reported as a program. A field states the intent directly, and the prefix remains what it is now, a way to give each heading a distinct ID.

I also don't want to reuse isEmpty for this. It is true for every entry built empty, so it cannot separate a placeholder from a heading, and giving it a third meaning would disturb code that reads it. The new status sits beside it as isSeparador, with a getter and setter named in the same pattern. The setter matters for screens that fill entries step by step, since they can mark a heading without changing how they build it.

I make the new field a primitive boolean where isEmpty is boxed. The comment on isEmpty already warns that it must be non-null when the object is parcelled, because writing it unboxes it. A primitive avoids a second condition of that kind. It also starts as false on every construction path, so the constructor that takes an Entity needs no change and its comment, that a null entity sets only isEmpty, stays true. I still assign false in the no-argument constructor, because that one spells out its starting values.

For building a heading I add a static method, creaSeparador, which takes the letter. A constructor taking a String would read ambiguously, since a lone string could as easily be an ID or a title. The method starts from the no-argument constructor, so URL, related ID and images begin as they do for a hand-built heading. With "B" it returns the ID "separador_B", the title "B", isEmpty true and isSeparador true; the first three values match what the manual steps give today, and only the last is new. The prefix becomes a private constant, as no caller needs it by name.

The flag is of little use if it is lost on the way to another component, so it has to travel in the parcel. The present layout ends with a single byte for isEmpty. I put the second byte straight after it and read it straight after it, leaving everything earlier in its place. An empty placeholder ends in 1 today and will end in 1, 0; a loaded program with isEmpty false goes from 0 to 0, 0; a heading for B ends in 1, 1. Decoding follows the existing rule that only the value 1 means true. The comment describing the layout speaks of one byte, so it must be corrected along with this.

Changing the layout is acceptable here because a parcel is a transport form, with writer and reader in the same class. Android does not intend parcels for lasting storage, and I assume the app doesn't save their raw bytes anywhere; that is worth a quick check.

Two limits should be clear. Headings that screens assemble by hand keep working but report false until those screens call the setter or the new method. And a heading made in one step has no images, while the list block fragment reads the first image of its program, so a screen that shows headings through that fragment probably still has to supply one, as it would for any entry built empty.

Tests should pin down the ID, title and both flags of a heading built from a letter, and that a plain new entry is not a separator. The most valuable one is a parcel round trip for three entries, a placeholder, a loaded program and a heading, checking both flags each time. Using combinations where the two flags differ would catch the bytes being read in the wrong order, which a heading alone, with both set to true, would hide.

@@ -26,6 +26,17 @@
      */
     private Boolean isEmpty;
 
+    /**
+     * Start of the ID of every separator; the letter follows it, so each heading has its own ID.
+     */
+    private static final String PREFIX_ID_SEPARADOR = "separador_";
+
+    /**
+     * True when the entry is a letter heading of the list and not a program. It is independent of
+     * isEmpty, which is also true for a plain entry that has not been filled in yet.
+     */
+    private boolean isSeparador;
+
     public String getProgramaID()
     {
         return strProgramaID;
@@ -80,6 +91,20 @@
     public void setIsEmpty(Boolean isEmpty)
     {
         this.isEmpty = isEmpty;
+    }
+
+    public boolean getIsSeparador()
+    {
+        return isSeparador;
+    }
+
+    /**
+     * Marks an entry that is filled in by hand as a separator. The ID and the title are left as
+     * they are; creaSeparador sets them too.
+     */
+    public void setIsSeparador(boolean isSeparador)
+    {
+        this.isSeparador = isSeparador;
     }
 
     // Constructor
@@ -91,6 +116,22 @@
         strUrl            = "";
         arrayDadesImatges = new ArrayList<ImatgeVideo>();
         isEmpty           = true;
+        isSeparador       = false;
+    }
+
+    /**
+     * Builds the heading that goes before the programs of one letter. The title is the letter and
+     * the ID is the letter behind PREFIX_ID_SEPARADOR. isEmpty stays true, because a separator
+     * holds no program, and the image list stays empty until the caller sets one.
+     */
+    public static ElementLlistatProgrames creaSeparador(String strCaracter)
+    {
+        ElementLlistatProgrames elementSeparador = new ElementLlistatProgrames();
+        elementSeparador.strProgramaID = PREFIX_ID_SEPARADOR + strCaracter;
+        elementSeparador.strTitol      = strCaracter;
+        elementSeparador.isSeparador   = true;
+
+        return elementSeparador;
     }
 
     /**
@@ -137,8 +178,9 @@
     }
 
     /**
-     * The order here defines the parcel layout: four strings, the image list, then one byte that
-     * is 1 for empty and 0 otherwise; the Parcel constructor reads them back in the same order.
+     * The order here defines the parcel layout: four strings, the image list, one byte that is 1
+     * for empty and 0 otherwise, then one byte that is 1 for a separator and 0 otherwise; the
+     * Parcel constructor reads them back in the same order.
      */
     @Override public void writeToParcel(Parcel dest, int flags)
     {
@@ -148,6 +190,7 @@
         dest.writeString(strUrl);
         dest.writeList(arrayDadesImatges);
         dest.writeByte((byte) (isEmpty ? 1 : 0));
+        dest.writeByte((byte) (isSeparador ? 1 : 0));
     }
 
     public ElementLlistatProgrames(Parcel parcel)
@@ -162,5 +205,8 @@
 
         // Any byte other than 1 decodes as not empty.
         isEmpty = parcel.readByte() == 1;
+
+        // Decoded like isEmpty: only 1 means separator.
+        isSeparador = parcel.readByte() == 1;
     }
 }
